Each downloaded segment is held in memory in full, and then converted to text as well, before it counts as saved. Several segments download at once, so large ones can exhaust the heap on small devices. Memory use per segment should stay small and constant whatever its size, and an attempt cut off midway must leave no partial temp file behind while it waits to retry. Reported speed should reflect the bytes actually received, because a response without a declared length gives a negative figure today. Key file checks, error codes and messages must stay as they are.

The present code reads every successful response that passes the content-type check with response.body().bytes(), opens the temp file and writes the array in one call. That is simple, but the whole segment has to exist as a single contiguous array before the first byte reaches the disk. The library also has to collect the body before it can hand over that array, so the real peak is probably higher than the size of the segment.

There is a second cost just below. The content check calls DownloadUtils.bytesToString(data) for every file except an empty segment, and only afterwards does the condition ask whether keyMode is set. For a video segment the text is never used, because the condition is false as soon as keyMode is false. So a binary segment is turned into a string that probably takes as much memory as the array or more, and is then thrown away.

The owner task creates one SegmentDownloadTask per file and gives them all its own executor, so these costs multiply by the number of jobs running together. Take a segment of 6,291,456 bytes. Today the job holds an array of that length plus the string made from it. If it goes through an 8,192-byte buffer instead, the job's own share is 8,192 bytes, and the segment passes through in at least 768 reads. A segment ten times larger needs more reads and no more memory.

The two kinds of file need different treatment. A key must be inspected, since its text has to start with KEY, and on Wi-Fi the head of its content goes into the error message. Keys are probably tiny, so reading one whole is harmless. I therefore keep bytes() for keys and stream only segments. Streaming both and reading the key back from disk would give one path for writing, but it would add file reading and new failure cases for no saving worth having.

With that split, each check belongs to one branch. The empty-content check with code 100007 applies only to segments today, because its condition includes !keyMode, and the KEY check with code 100006 applies only to keys. I move each into its own branch and drop the keyMode term from the condition. The order inside the key branch stays: write, convert, check, delete both temp files, record the failed URL, report, return -1. An empty key still reaches the KEY check and not the empty-content one, as now.

One property of bytes() is easy to lose. When the response declares a length, bytes() refuses a body of a different size with an IOException. A hand-written copy loop has no such check of its own. The transport usually notices a short body while it is being read, but I don't want to rely on that for every protocol version. So the copying method compares its count with contentLength() and throws an IOException when they disagree, which takes the same route through the existing handler as the mismatch does today.

A declared length of -1 means the server gave none, and then there is nothing to compare with, so the check has to skip that value. A declared length of 0 with an empty body passes the comparison and returns 0, and the segment branch then reports 100007 exactly as before. A declared length of 10 with nothing received fails with the IOException, which is again what bytes() does.

Streaming does introduce one new state, a half-written temp file. Today a connection that drops in the middle of the body fails inside bytes(), before the FileOutputStream is even opened, so nothing partial is written. With streaming, a drop after 3,000,000 bytes leaves up to that much on disk. The next attempt opens the file with append set to false and so starts clean, but the job first sleeps for two seconds, and an interrupt during that sleep returns -1 with no further attempt.

For that reason I delete the temp file on the retry path before the sleep, which covers both the wait and the interrupt with one call. Deleting only in the InterruptedException handler would be narrower, but the partial file would then survive if the process died while waiting. The stream is still open at that moment. On Android an open file can be unlinked, and the descriptor is released when the stream is closed. The side effect is that a temp file left from an earlier session also goes when a retryable error occurs, which costs nothing because the next attempt would truncate it anyway.

The speed figure depends on the length too. It divides contentLength() by the elapsed seconds, and for a response without a declared length that gives a negative number. Suppose 2,000,000 bytes arrive in 2 seconds with no declared length: usage is -1 / 2 = -0.5, and the value passed to formatSpeed is -2.5. Since the job now knows how many bytes it stored, I use that count, which gives 1,000,000 and passes 5,000,000. When the length is declared, the length check guarantees that the two numbers are equal, so those responses report the same speed as before. I leave the factor of 5.0F alone, since it is a display decision that this work has no reason to touch.

The copy goes into its own private method because downloadSegment is already long and the loop has a clear contract: put the body into the target and return how many bytes were written. It assigns the outputStream field instead of a local variable, so the cleanup that closes the field after each attempt, successful or not, covers the streamed case too. The method needs IOException and InputStream from the standard library and nothing else new.

I considered reporting speed or progress from inside the loop, which streaming makes possible. That would change how often the manager is called and probably how often the interface redraws, and nobody needs it to fix the memory use. I also considered stopping the copy when the task is paused, but that would change what a pause means for a segment already in flight. Both stay out.

The 8,192-byte buffer is a plain middle value. Something much smaller would mean many more write calls, and something much larger would give back part of the saving without an obvious gain, as the network probably delivers smaller pieces anyway. A named constant makes the value easy to revisit.

Tests should pin a segment larger than the buffer, say 20,000 bytes, ending byte for byte identical on disk, and an empty segment still giving 100007. They should also cover a key that does not start with KEY giving 100006 with both temp files deleted, and a body without a declared length giving a positive speed. The last one is a connection cut in mid-body: during the wait there must be no temp file, and a successful second attempt must contain only its own bytes. A further case worth having is an interrupt during that wait, which must return -1 and leave no temp file.

@@ -25,6 +25,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.ConnectException;
 import java.net.ProtocolException;
 import java.net.SocketException;
@@ -43,6 +45,11 @@
  */
 public class SegmentDownloadTask extends AbstractDownLoadTask {
 
+
+    /**
+     * Size in bytes of the buffer that carries a segment from the network to the temp file.
+     */
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     private File tempFile;
     /**
@@ -184,38 +191,45 @@
                 }
             }
 
-            // The whole body is buffered in memory and overwrites the temp file in a single write.
-            byte[] data = response.body().bytes();
-            outputStream = new FileOutputStream(tempFile, false);
-            outputStream.write(data);
-            outputStream.flush();
-
-            // 文件未完整
-            if (data.length == 0 && !keyMode) {
-                deleteFile(tempFile);
-                info.setFailedUrl(url);
-                onError(new IxleriaDownloadException(100007, getErrorPrefix() + "内容不完整--"));
-                return -1;
-            }
-
-            // KEY文件内容须以KEY开头
-            String fileContent = DownloadUtils.bytesToString(data);
-            // Key content must start with KEY; otherwise both temp files are removed and error
-            // 100006 is raised.
-            if (fileContent != null && keyMode && !fileContent.startsWith("KEY")) {
-
-                String KS;
-                if (DownloadUtils.isWifiConnected(context))
-                    KS = DownloadUtils.bytesHeadToString(data);
-                else
-                    KS = "";//非wifi环境不取文件内容
-
-                deleteFile(tempFile);
-                keyManager.deleteTempFile();
-                info.setFailedUrl(url);
-                onError(new IxleriaDownloadException(100006, getErrorPrefix() + "非法的文件内容----"
-                        + KS + "--请删除重新下载"));
-                return -1;
+            // A key is short and its text is checked right here, so it is read whole. A segment
+            // goes to the temp file in chunks and is never held in memory as one array.
+            long receivedLength;
+            if (keyMode) {
+                byte[] keyData = response.body().bytes();
+                outputStream = new FileOutputStream(tempFile, false);
+                outputStream.write(keyData);
+                outputStream.flush();
+                receivedLength = keyData.length;
+
+                // KEY文件内容须以KEY开头
+                String fileContent = DownloadUtils.bytesToString(keyData);
+                // Key content must start with KEY; otherwise both temp files are removed and error
+                // 100006 is raised.
+                if (fileContent != null && !fileContent.startsWith("KEY")) {
+
+                    String KS;
+                    if (DownloadUtils.isWifiConnected(context))
+                        KS = DownloadUtils.bytesHeadToString(keyData);
+                    else
+                        KS = "";//非wifi环境不取文件内容
+
+                    deleteFile(tempFile);
+                    keyManager.deleteTempFile();
+                    info.setFailedUrl(url);
+                    onError(new IxleriaDownloadException(100006, getErrorPrefix() + "非法的文件内容----"
+                            + KS + "--请删除重新下载"));
+                    return -1;
+                }
+            } else {
+                receivedLength = writeSegment(tempFile);
+
+                // 文件未完整
+                if (receivedLength == 0) {
+                    deleteFile(tempFile);
+                    info.setFailedUrl(url);
+                    onError(new IxleriaDownloadException(100007, getErrorPrefix() + "内容不完整--"));
+                    return -1;
+                }
             }
 
             updateTaskRecord();
@@ -223,7 +237,9 @@
 
             /*****************保存成功后完成进度**************/
             float time = (System.currentTimeMillis() - startTime) / (float) 1000;
-            float usage = (response.body().contentLength()) / time;
+            // The declared length is -1 when the server sends none, so the speed is based on the
+            // bytes that arrived.
+            float usage = receivedLength / time;
 
             // Speed and progress callbacks are skipped while the task is paused, but the count and
             // the saved progress still update.
@@ -255,6 +271,9 @@
                     || e instanceof UnknownHostException
                     || e instanceof SocketException
                     || e instanceof ProtocolException)) {
+                // The failed attempt may have left part of a segment on disk. It is removed before
+                // the wait, so an interrupt leaves nothing behind either.
+                deleteFile(tempFile);
                 try {
                     Thread.sleep(2000);
                 } catch (InterruptedException e1) {
@@ -292,6 +311,37 @@
         return 0;
     }
 
+    /**
+     * Copies the body of the current response into the target file chunk by chunk, so the job
+     * needs only the copy buffer however large the segment is. The stream is kept in the
+     * outputStream field, which downloadSegment closes.
+     *
+     * @return the number of bytes written
+     * @throws IOException if reading or writing fails, or if the body does not have the length
+     *                     that the server declared
+     */
+    private long writeSegment(File target) throws IOException {
+        long declaredLength = response.body().contentLength();
+        InputStream input = response.body().byteStream();
+        outputStream = new FileOutputStream(target, false);
+
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        long written = 0;
+        int count;
+        while ((count = input.read(buffer)) != -1) {
+            outputStream.write(buffer, 0, count);
+            written += count;
+        }
+        outputStream.flush();
+
+        // -1 means that no length was declared, so there is nothing to compare with.
+        if (declaredLength != -1 && written != declaredLength) {
+            throw new IOException("Content-Length (" + declaredLength
+                    + ") and stream length (" + written + ") disagree");
+        }
+        return written;
+    }
+
     private String getErrorPrefix() {
         // Selects key or segment wording for every error message this job raises.
         return keyMode ? "KEY文件下载失败--" : "TS切片下载失败--";
